The compat layer only builds asynchronous Handlers without a Handler.Callback. A caller that wants its messages handled by a callback, for example to dispatch token-tagged messages in one place, has two choices today. It can give up asynchronous delivery and construct a plain Handler, or it can subclass Handler. Both lose the P-and-later behaviour this class exists to provide.

Callers should be able to ask for an asynchronous Handler with a callback attached, with the same fallback on older releases. Existing callers that pass only a Looper must see no difference.

Today createHandler(Looper) takes one of two paths. On P and later it calls Handler.createAsync(looper) through Api28. Before P it reflects on the hidden Handler(Looper, Callback, boolean) constructor and passes the argument array {looper, null, true}. If that constructor is missing or cannot be called, it falls back to new Handler(looper). So the older path already goes through a constructor that takes a Callback, but it always passes null for it. Nothing in the class lets a caller supply a callback. Subclassing Handler is not an option either, because the async instances come from a platform factory or a reflective constructor that always build a plain Handler.

I want a second public entry point, createHandler(Looper, Handler.Callback), that carries the callback through all three paths. The existing one-argument method will delegate to it with a null callback. Keeping the old signature matters because other code probably calls it and expects the same result. Those callers should see exactly what they get today.

On P and later the obvious route is Handler.createAsync(Looper, Callback), which I will isolate in Api28 next to the existing createAsync(Looper), for the same reason the class already gives: the call exists only from P onward. There is one trap here. The two-argument platform factory throws a NullPointerException when the callback is null. So passing null straight through on P would break every existing one-argument caller. The new method therefore checks for null on P and uses Api28.createAsync(looper) in that case. That keeps the one-argument path byte-for-byte the same call it makes today. I prefer this over making the one-argument method keep its own copy of the SDK branch. With a single implementation, the reflection and fallback logic live in one place.

Before P, the reflective call passes the callback in the slot that now holds null. The hidden constructor accepts a null callback, so the one-argument case still ends up with {looper, null, true}, exactly as now. The fallback becomes new Handler(looper, callback). That public constructor has been there since early API levels and also accepts null, so a failed reflection without a callback still yields a synchronous Handler equivalent to new Handler(looper). The comment above the try block says a plain synchronous Handler is returned on failure. It needs to say that the callback is kept, and the header comment should mention the optional callback. The InvocationTargetException unwrapping stays as it is, because the constructor can fail in the same ways whether or not a callback is attached.

Two examples make the paths concrete. With callback null on a P device, the new method goes to Api28.createAsync(looper), which is the same platform call as today and returns an async Handler with no callback. With a callback c on an API 26 device, the reflective constructor receives {looper, c, true}. The resulting Handler is asynchronous, and messages sent through it, other than ones posted by postDelayedWithToken, reach c.handleMessage before the Handler's own handleMessage. Today the same caller could not get c attached at all without losing asynchrony.

postDelayedWithToken needs no change. It builds its message with the runnable as the message callback, and Handler dispatch runs a message's own callback before consulting the Handler's Callback. So posted runnables behave identically whether or not the handler has one. Only plain messages without a runnable go to the new callback.

A test should check four things. On P, createHandler(looper, null) does not throw and returns an asynchronous handler. A non-null callback receives a message sent with sendMessage on both sides of the SDK check. The handler built before P still marks its messages asynchronous when the hidden constructor is available. Runnables posted with postDelayedWithToken still run without invoking the callback, and removeCallbacksAndMessages(token) still cancels them.

@@ -1,6 +1,7 @@
 /*
- * Builds asynchronous Handlers and posts delayed Runnables tagged with a token. It uses the
- * platform API on Android P and later and a fallback on older releases. Api28 isolates the calls
+ * Builds asynchronous Handlers, optionally with a Handler.Callback, and posts delayed Runnables
+ * tagged with a token. It uses the platform API on Android P and later and a fallback on older
+ * releases. Api28 isolates the calls
  * that exist only from P onward, so they are reached only after the SDK check.
  */
 package app;
@@ -21,19 +22,33 @@
         public static Handler createAsync(Looper looper) {
             return Handler.createAsync(looper);
         }
+
+        public static Handler createAsync(Looper looper, Handler.Callback callback) {
+            return Handler.createAsync(looper, callback);
+        }
     }
 
     public static Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    // Builds an asynchronous Handler whose messages are dispatched to the given callback. A null
+    // callback gives the same Handler as createHandler(Looper).
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Api28.createAsync(looper);
+            if (callback == null) {
+                // The two-argument platform factory rejects a null callback.
+                return Api28.createAsync(looper);
+            }
+            return Api28.createAsync(looper, callback);
         }
         // The true argument requests an asynchronous handler. If the constructor cannot be found
-        // or called, a plain synchronous Handler is returned instead.
+        // or called, a plain synchronous Handler with the same callback is returned instead.
         try {
             // Uses the hidden Handler(Looper, Callback, boolean) constructor.
-            return (Handler) Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, null, Boolean.valueOf(true)});
+            return (Handler) Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, callback, Boolean.valueOf(true)});
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-            return new Handler(looper);
+            return new Handler(looper, callback);
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside the constructor are unwrapped, so callers see the original
             // unchecked exception or error, while a checked cause is wrapped in RuntimeException.
